A pre-order whose location text is not a proper "lng,lat" pair makes the address pass of the TechImp pre-order list throw, so one bad record spoils the whole list. Such a row should count as having no position, while all other rows still get their addresses.

For each row that has a location but no address yet, the walk in initOrderAddressDetail splits the location on a comma and hands field 1 and field 0 straight to Double.parseDouble. Nothing around those two statements checks that there are two fields or that they are numbers. The text comes with the order record, so one badly entered device is enough to raise an exception out of the loop. Rows after it are never visited, and since the exception is not caught here it probably takes the screen down.

Take a location of "121.47". Today split gives one field, and asking for index 1 throws ArrayIndexOutOfBoundsException. With "abc,31.23" the latitude parses, then the longitude throws NumberFormatException. After the change both give 0 for longitude and latitude, the destLat != 0 && destLng != 0 test fails, and the row settles without a lookup. A sound "121.47,31.23" still gives latitude 31.23 and longitude 121.47, exactly as before.

I lean on the zero rule because the walk already has a meaning for "no usable position", and an unreadable location is the same case. Wrapping the loop body in a try block would be shorter, but it could also swallow failures from the lookup call, and a skipped row would still need its addressCount raised by hand or the counts would never meet. Keeping the parsing in a small method of its own leaves the counting untouched. I catch only NumberFormatException and check the field count explicitly, so other faults stay visible.

Some edges follow from split and parseDouble. "121.47," drops its trailing empty field and so has one field, while ",31.23" has an empty first field that does not parse; both end up as no position. A location with extra fields keeps using the first two, as it does now. A test should feed a list with a malformed location between two good ones and pin down that nothing is thrown, that the bad row triggers no lookup, and that both neighbours are still looked up with latitude and longitude the right way round.

@@ -189,6 +189,22 @@
     private void showAddressDetail() {
         if (addressCount == deviceCount) {
             maintainGrabOrderAdapter.setDataList(orderList);
+        }
+    }
+
+    /**
+     * Reads a "lng,lat" location into {lng, lat}. Text that does not start with two numeric fields
+     * gives {0, 0}, which the address walk treats as having no position.
+     */
+    private double[] parseLocation(String location) {
+        String[] fields = location.split(",");
+        if (fields.length < 2) {
+            return new double[]{0, 0};
+        }
+        try {
+            return new double[]{Double.parseDouble(fields[0]), Double.parseDouble(fields[1])};
+        } catch (NumberFormatException e) {
+            return new double[]{0, 0};
         }
     }
 
@@ -210,10 +226,10 @@
                 addressCount++;
                 showAddressDetail();
             } else {
-                // The location is read as "lng,lat": the second field is the latitude and the
-                // first is the longitude.
-                double destLat = Double.parseDouble(checkPreOrderBean.getLocation().split(",")[1]);
-                double destLng = Double.parseDouble(checkPreOrderBean.getLocation().split(",")[0]);
+                // An unreadable location comes back as zeros.
+                double[] lngLat = parseLocation(checkPreOrderBean.getLocation());
+                double destLat = lngLat[1];
+                double destLng = lngLat[0];
                 // A zero in either coordinate counts as having no position, so the row settles
                 // without a lookup.
                 if (destLat != 0 && destLng != 0) {
